Returning to the outpatient booking form from the album or the photo preview makes the photo strip flicker and lag, and it gets worse with more photos attached. Every return throws away all thumbnail tiles and builds them again, and coming back from the album does this twice in a row, even when the selection did not change at all. The strip should only do the work the change in selection calls for. It should look and behave exactly as it does today: same tile sizes, same order, the camera tile last, the prompt when empty, and the preview opening at the right photo.

The photo strip is refreshed by refreshPictures, and onActivityResult calls it on every return from a child screen. When AlbumActivity.selectedItems is non-empty, the method calls picturesLayout.removeAllViews() and then builds one fresh ImageView per photo plus a trailing camera tile. For every tile it sets new padding through two UiUtils.dpToPx calls and attaches a brand-new anonymous OnClickListener. So every refresh discards the whole strip and inflates it again from nothing, and adding those views to a LinearLayout requests a full layout pass.

On top of that, onActivityResult calls refreshPictures unconditionally and then, for request code 556, calls it a second time inside the switch. Coming back from the album therefore rebuilds the strip twice back to back, and the second build throws away everything the first one just made. The comment above those lines says the unconditional call is there to cover every returning screen, so the case 556 branch adds nothing except a second full rebuild.

Most returns do not change anything. The user may open the preview and just look, or open the album and cancel. Even when something does change, it is usually one photo added at the end or one removed. The bitmaps come from selectedItems.get(i).getBitmap(), and the same objects are probably handed back on the next call, so reference identity is a reliable way to see whether a slot shows the same picture as before.

Here is what I want. I keep a list of the bitmaps the strip currently shows, in selection order, with the camera tile not included. On refresh I collect the current bitmaps once. If they match the shown list and the layout holds exactly that many thumbnails plus one, I return at once. Otherwise I reuse the existing thumbnail views by position. I call setImageBitmap only on a slot whose bitmap reference differs, I create views only for slots beyond the current count, and I drop any surplus from the end. The camera tile becomes a single ImageView that is created once. Each refresh takes it out and puts it back at the end, so it always stays last. Comparing ArrayList<Bitmap> with equals works here because Bitmap does not override equals, so it compares by identity, which is what I want.

I could have kept the full rebuild and only removed the duplicate call in onActivityResult. That halves the cost of an album return, but every return still recreates every tile. Another option is a RecyclerView with an adapter. That would change the layout, which is a LinearLayout found by R.id.ll_pictures, and it would pull in a dependency this class does not use. Reusing children of the existing LinearLayout keeps the view tree and the XML exactly as they are.

The thumbnail click listener only reads picturesLayout.indexOfChild(v) and starts PicturePreviewActivity. Nothing in it depends on which photo the tile was made for, so one listener stored in a field can serve every thumbnail, instead of a new anonymous object per tile per refresh. The position logic stays correct because thumbnails still occupy children 0 to count minus 1 in selection order and the camera tile stays last. The comment inside that listener keeps saying so, and I move it along with the code.

The tile metrics are computed in one place. The 90 by 80 dp layout params and the 5 dp side padding are worked out once on first use and kept in fields. A small helper then builds a bare tile with those params, that padding and FIT_XY scaling. Both the thumbnails and the camera tile come from it, so their look matches the current code exactly.

The empty branch keeps its behaviour. It removes all views and shows promptPhotoView. It also clears the shown list, so the next non-empty refresh starts from a clean strip. I call removeAllViews only when there are children, which saves a layout request when the strip is already empty. The camera tile object survives even when it is detached, and the next non-empty refresh adds it back.

An example: three photos are selected and the user returns from the album without changing anything. Today that gives two rebuilds, so eight ImageViews, six thumbnail listeners, two camera listeners and twenty dpToPx calls (two for the layout params plus eight for padding, per rebuild). With the new lines it costs three getBitmap calls, one list comparison and an early return, with no view created or touched. If the user instead adds a fourth photo, today there are two rebuilds of five tiles each. With the new lines the camera tile is detached, one thumbnail is created and appended, and the camera tile is re-added.

A second example: with photos A, B and C shown, the user deletes B in the preview, so the selection becomes A and C. Today that is one full rebuild of three tiles. With the new lines the camera tile is detached and the third thumbnail is removed. Slot 0 keeps A untouched, slot 1 gets setImageBitmap(C) because its reference changed, and the camera tile goes back at the end. The user sees the same strip as before.

There are edge cases. If getBitmap returns null for some item, the null is stored and compared like any other entry, and setImageBitmap(null) behaves as it does today. If the same bitmap appears twice in the selection, each slot is still compared by position, so the result is correct. I also check that picturesLayout.getChildCount() equals count plus one before I skip. That guards against the strip and the shown list drifting apart. If they ever disagree, the method falls through and reconciles instead of trusting stale state.

Other places need matching changes. onActivityResult loses its switch and keeps the single refreshPictures call, and its comment now says the strip is brought in line with the selection rather than rebuilt. onDestroy already resets AlbumActivity.selectedItems and buckets. It now also clears the shown bitmap list, so that list no longer holds references to those bitmaps once the activity is gone. The class header comment says the thumbnails are rebuilt on every return, which will no longer be true, so I reword it. Bitmap needs an import from android.graphics. openAlbum is untouched, so the click listener class that calls it compiles as before.

A test should check a few things. After a return with an unchanged selection, the child views of picturesLayout must be the very same instances as before the return. After adding a photo, the existing thumbnails must be reused and the camera tile must still be the last child. After deleting a middle photo, each remaining tile must show the bitmap at its position, and clicking it must pass the matching position to the preview. After clearing the selection, the strip must be empty and the prompt visible. After selecting photos again, the camera tile must come back at the end.

@@ -3,8 +3,9 @@
  * launching intent, and the id is posted to the server as soon as the screen starts. The user
  * enters a description and a phone number and may attach up to four photos chosen in
  * AlbumActivity. The chosen photos live in the static AlbumActivity.selectedItems, which this
- * class, AlbumActivity and PicturePreviewActivity all read, so the thumbnails are rebuilt from
- * that list whenever a child screen returns. Deletions made in the preview arrive through a
+ * class, AlbumActivity and PicturePreviewActivity all read, so the thumbnail strip is brought in
+ * line with that list whenever a child screen returns, reusing the tiles it already has.
+ * Deletions made in the preview arrive through a
  * DeleteSelectedReceiver registered for the broadcast action that PicturePreviewActivity sends. On
  * destroy the shared selection is reset so the next form starts empty.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +61,30 @@
 	 */
 	private int reserveId;
 
+	// Bitmaps currently shown in the strip, in selection order; the camera tile is not included.
+	private final ArrayList<Bitmap> shownBitmaps = new ArrayList<>();
+	// 90×80 dp tile size and 5 dp side padding, computed once on first use.
+	private ViewGroup.LayoutParams tileLayoutParams;
+	private int tilePadding;
+	// The trailing tile that reopens the album; created once and kept last in the strip.
+	private ImageView cameraTile;
+	// Shared by every thumbnail, since it only needs the tile's index in the strip.
+	private final View.OnClickListener thumbnailClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(OutpatientReserveActivity.this,
+					PicturePreviewActivity.class);
+			// The child index equals the selectedItems index, because thumbnails are
+			// kept in selection order and the camera tile comes after them.
+			intent.putExtra("position", picturesLayout.indexOfChild(v));
+			// Whatever result comes back, onActivityResult refreshes the strip, picking
+			// up deletions made in the preview.
+			startActivityForResult(intent, 888);
+			overridePendingTransition(R.anim.activity_translate_in,
+					R.anim.activity_translate_out);
+		}
+	};
+
 	private void readIntentExtras() {
 		Intent intent = getIntent();
 		reserveId = intent.getIntExtra("id", 0);
@@ -104,62 +130,84 @@
 	 * 刷新图片
 	 */
 	private void refreshPictures() {
-		// With photos, rebuilds one thumbnail per photo plus a trailing camera tile; with none,
-		// empties the strip and shows the text prompt instead.
-		if (AlbumActivity.selectedItems != null
-				&& AlbumActivity.selectedItems.size() > 0) {
-			// Clearing first keeps repeated refreshes from stacking duplicate thumbnails.
-			picturesLayout.removeAllViews();
-			promptPhotoView.setVisibility(View.GONE);
-			// One 90×80 dp LayoutParams object is shared by every tile.
-			ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-					UiUtils.dpToPx(this, 90.0F), UiUtils.dpToPx(this, 80.0F));
-			for (int i = 0; i < AlbumActivity.selectedItems.size(); i++) {
-				ImageView imageView = new ImageView(this);
-				imageView.setLayoutParams(layoutParams);
-				imageView.setPadding(UiUtils.dpToPx(this, 5.0F), 0,
-						UiUtils.dpToPx(this, 5.0F), 0);
-				imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-				imageView.setImageBitmap(AlbumActivity.selectedItems.get(i)
-						.getBitmap());
-				imageView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(OutpatientReserveActivity.this,
-								PicturePreviewActivity.class);
-						// The child index equals the selectedItems index, because thumbnails are
-						// added in selection order and the camera tile comes after them.
-						intent.putExtra("position", picturesLayout
-								.indexOfChild(v));
-						// Whatever result comes back, onActivityResult rebuilds the strip, picking
-						// up deletions made in the preview.
-						startActivityForResult(intent, 888);
-						overridePendingTransition(R.anim.activity_translate_in,
-								R.anim.activity_translate_out);
-					}
-				});
-				picturesLayout.addView(imageView);
-			}
-
+		// With photos, shows one thumbnail per photo plus a trailing camera tile; with none,
+		// empties the strip and shows the text prompt instead. Existing tiles are reused and
+		// only slots whose photo changed are updated.
+		int count = AlbumActivity.selectedItems == null ? 0
+				: AlbumActivity.selectedItems.size();
+		if (count == 0) {
+			if (picturesLayout.getChildCount() > 0) {
+				picturesLayout.removeAllViews();
+			}
+			shownBitmaps.clear();
+			promptPhotoView.setVisibility(View.VISIBLE);
+			return;
+		}
+
+		ArrayList<Bitmap> bitmaps = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			bitmaps.add(AlbumActivity.selectedItems.get(i).getBitmap());
+		}
+		// Nothing changed since the last refresh: the strip already shows this selection.
+		if (bitmaps.equals(shownBitmaps)
+				&& picturesLayout.getChildCount() == count + 1) {
+			return;
+		}
+
+		promptPhotoView.setVisibility(View.GONE);
+		if (cameraTile == null) {
 			// The trailing tile reopens the album so more photos can be added.
-			ImageView imageView = new ImageView(this);
-			imageView.setLayoutParams(layoutParams);
-			imageView.setPadding(UiUtils.dpToPx(this, 5.0F), 0,
-					UiUtils.dpToPx(this, 5.0F), 0);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			imageView.setImageResource(R.drawable.ic_new_camera);
-			imageView.setOnClickListener(new View.OnClickListener() {
+			cameraTile = createTile();
+			cameraTile.setImageResource(R.drawable.ic_new_camera);
+			cameraTile.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					openAlbum();
 				}
 			});
-			picturesLayout.addView(imageView);
-		} else {
-			picturesLayout.removeAllViews();
-			promptPhotoView.setVisibility(View.VISIBLE);
-		}
-
+		}
+		// Thumbnails occupy the first children; take the camera tile out and trim surplus
+		// thumbnails from the end before updating the rest in place.
+		if (cameraTile.getParent() == picturesLayout) {
+			picturesLayout.removeView(cameraTile);
+		}
+		while (picturesLayout.getChildCount() > count) {
+			picturesLayout.removeViewAt(picturesLayout.getChildCount() - 1);
+		}
+		for (int i = 0; i < count; i++) {
+			Bitmap bitmap = bitmaps.get(i);
+			if (i < picturesLayout.getChildCount()) {
+				if (i >= shownBitmaps.size() || shownBitmaps.get(i) != bitmap) {
+					((ImageView) picturesLayout.getChildAt(i))
+							.setImageBitmap(bitmap);
+				}
+			} else {
+				ImageView imageView = createTile();
+				imageView.setImageBitmap(bitmap);
+				imageView.setOnClickListener(thumbnailClickListener);
+				picturesLayout.addView(imageView);
+			}
+		}
+		picturesLayout.addView(cameraTile);
+
+		shownBitmaps.clear();
+		shownBitmaps.addAll(bitmaps);
+	}
+
+	/**
+	 * Creates an empty 90×80 dp strip tile with 5 dp side padding.
+	 */
+	private ImageView createTile() {
+		if (tileLayoutParams == null) {
+			tileLayoutParams = new ViewGroup.LayoutParams(
+					UiUtils.dpToPx(this, 90.0F), UiUtils.dpToPx(this, 80.0F));
+			tilePadding = UiUtils.dpToPx(this, 5.0F);
+		}
+		ImageView imageView = new ImageView(this);
+		imageView.setLayoutParams(tileLayoutParams);
+		imageView.setPadding(tilePadding, 0, tilePadding, 0);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		return imageView;
 	}
 
 	/**
@@ -234,13 +282,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// The strip is rebuilt after every returning child screen, whatever the request code.
+		// The strip is brought in line with the selection after every returning child screen,
+		// whatever the request code; refreshPictures only touches tiles whose photo changed.
 		refreshPictures();
-		switch (requestCode) {
-		case 556:
-			refreshPictures();
-			break;
-		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -284,6 +328,7 @@
 		//注销广播监听并且保存本地已选图片为空
 		AlbumActivity.selectedItems = new ArrayList<>();
 		AlbumActivity.buckets = null;
+		shownBitmaps.clear();
 		// Matches the registerReceiver call in initTitle.
 		unregisterReceiver(photoReceiver);
 		super.onDestroy();
